The folder browser always jumps back to the top of the list whenever it shows a listing. After scrolling deep into a large folder, opening a subfolder and coming back puts the user at the first row again, so they lose their place every time. Rotating the screen or otherwise recreating the view loses it too. A folder that has been shown before should reopen at the row and offset where the user left it, and this should survive view recreation. Folders never visited should still open at the top. If a folder has shrunk so the remembered row no longer exists, it should also open at the top.

Right now showListing clears the adapter, refills it from result.getItems(), notifies it and then unconditionally calls filesListView.setSelection(0) before putting result.getPath() into the footer. The comment there says this is deliberate so each new folder opens at the top. That is fine for a folder the user has never seen, but the fragment cannot tell a new folder from one it is returning to, so going back up a level also lands on row 0. In a browser where people drill down and back up repeatedly, that is the awkward part.

Since the fragment only ever sees a FolderListing, the natural key is the listing's path. I will keep a map from path to the last scroll place. For a place I need two numbers: the first visible position and the pixel top of the first child view. Storing only the position would snap the row to the top edge and make the list jump slightly on return. ListView.setSelectionFromTop takes exactly that pair, so each entry is an int array of length two.

The map is filled at the moment the user leaves a folder. In showListing, before the adapter is cleared, the list still shows the old folder, so that is where I record the place for the folder being left. To do that the fragment must know which folder it is currently showing, so I keep a currentPath field. It is set after the new listing is shown. I build the key with String.valueOf(result.getPath()) rather than relying on the exact return type, because footer.setText accepts it today and I only need a stable string key.

After refilling, instead of always calling setSelection(0), I look up the new path. If there is an entry and its position is still below adapter.getCount(), I call setSelectionFromTop with the saved position and offset. Otherwise I fall back to setSelection(0), which is exactly today's behaviour. The bounds check matters because a folder's contents can change between visits. If files were deleted and the remembered row no longer exists, opening at the top is safer than asking the list for a position beyond its end.

Take an example. The user is in a folder whose path is "/music", scrolled so row 42 is first visible with its top at -18 pixels, and opens "/music/rock". Today the rock folder opens at row 0, and pressing back to "/music" also gives row 0. With the new lines, leaving "/music" stores [42, -18] under "/music". "/music/rock" has no entry, so it opens at 0 as before. When "/music" is shown again with, say, 50 items, 42 is less than 50, so the list returns to row 42 offset -18. If "/music" now held only 30 items, 42 is not less than 30, so it opens at row 0.

Recording is guarded. If currentPath is null, nothing has been shown yet, so there is nothing to record. If the list has no child views, there is no meaningful first child to measure. Without that guard, a freshly inflated and still empty list would overwrite a good saved position with zero. This happens when the view is recreated and the presenter shows the current folder again on attach: the new ListView has no children yet. With the guard, the stored entry for that path survives and is applied. Checking filesListView against null costs nothing and covers calls before binding.

The view lifecycle needs two more hooks. When the view is destroyed while the fragment instance lives on, for example when a pager detaches it, the fields keep the map in memory. I still want the last scroll place of the folder on screen recorded before the list goes away, so onDestroyView calls the same recording helper first. When the fragment itself is recreated, the fields are lost. So onSaveInstanceState records the current place and puts the map and currentPath into the bundle.

HashMap is Serializable and so is int[], so putSerializable carries the map without a custom format. The keys I use are private to this fragment's own saved state, so nothing outside depends on them. That is why the field is declared as a HashMap rather than a Map: the restored object comes back from getSerializable and is cast back. I check it with instanceof before the unchecked cast, so a missing or odd value just leaves the fresh empty map in place.

Restoring happens in onViewCreated, right after ButterKnife.bind and before injectDependencies and presenter.attachView. Order matters here. Attaching may lead the presenter to call setAdapter and then showListing straight away, and by then the map and currentPath must already be back. Otherwise the first listing after a rotation would find no entry and open at the top. When savedInstanceState is null, as on first creation or when a detached view comes back, the helper returns early and leaves whatever the instance already holds.

One behaviour change is worth stating. Because the lookup is by path, a listing for the same folder shown again, such as a refresh, now keeps its place instead of jumping to row 0. The helper records the current place and then restores it for the same key. I think that is what a user wants, and it follows from the same rule, so I am not special-casing it. Folders never shown before still open at the top, so the intent of the old comment holds for genuinely new folders. I will rewrite that comment to describe the new rule, and extend the class header so it no longer implies every listing starts at the top.

Other approaches the code hints at are weaker. The presenter could pass a position along with the listing, but that would change the FSBrowserPresenter$View contract, which this fragment and possibly other views implement. This is purely a view concern, and the list widget is the thing that knows the pixel offset. Saving ListView.onSaveInstanceState as a Parcelable would only cover one folder at a time, not the per-folder memory I want. The map is unbounded, but it only grows by one small entry per distinct folder visited in a session, which is negligible.

Nothing else in the program needs to change. MediaStoreActivityBase$SectionsPagerAdapter still constructs the fragment with its no-argument constructor, and ScreensTest only refers to the class, so both are unaffected. The public methods of the view interface keep their signatures. setAdapter and setOnItemClickListener are untouched. showListing still throws NullPointerException if called before setAdapter, because the adapter is used before the lookup, exactly as today.

A test should pin down a few things. Showing path A, scrolling to a known row, showing path B, then showing A again should restore A's first visible position. An unseen path should open at position 0. A remembered position at or beyond the refilled adapter's count should fall back to 0. And the place should survive a save and restore of instance state, with the restored listing not overwriting the entry before applying it.

@@ -4,6 +4,8 @@
  * application graph with an FSBrowserFragmentModule built from the attached activity and this
  * fragment. It then injects itself and the presenter and attaches to the presenter. The adapter is
  * not created here: the presenter supplies it through setAdapter, and each showListing refills it.
+ * The scroll place of every folder shown is remembered by path, also across view recreation, so
+ * returning to a folder reopens it where the user left it.
  */
 package com.wellelin.beater.ui.mediastore.views.fragments;
 
@@ -33,6 +35,8 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+
 public class FSBrowserFragment extends Fragment implements FSBrowserPresenter$View {
 
     @Inject
@@ -42,9 +46,15 @@
     @Bind(R.id.directory_browser_list)
     ListView filesListView;
 
+    private static final String STATE_SCROLL_POSITIONS = "fs_browser_scroll_positions";
+    private static final String STATE_CURRENT_PATH = "fs_browser_current_path";
+
     private ObjectGraph graph;
     private FileAdapter adapter;
     private Activity activity;
+    // Last scroll place per folder path: first visible row and the top offset of that row in pixels.
+    private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    private String currentPath;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +75,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Saved places are restored before attaching, because the presenter may show a listing
+        // while attaching and that listing should already find its remembered place.
+        restoreScrollState(savedInstanceState);
         // presenter is null until injection, so attachView must stay after it; views are bound
         // first, so the presenter can call setAdapter or setOnItemClickListener while attaching.
         injectDependencies();
@@ -80,6 +93,32 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+        if (saved instanceof HashMap) {
+            scrollPositions = (HashMap<String, int[]>) saved;
+        }
+        currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         graph = null;
@@ -89,13 +128,35 @@
     @Override
     public void showListing(FolderListing result) {
         // adapter is null until setAdapter has been called, so showing a listing before that
-        // throws NullPointerException. Selection is reset to row 0 so each new folder opens at the
-        // top.
+        // throws NullPointerException. The place of the folder being left is recorded first; a
+        // folder shown before reopens at its remembered place, any other folder opens at the top.
+        rememberCurrentPosition();
+        String path = String.valueOf(result.getPath());
         adapter.clear();
         adapter.addAll(result.getItems());
         adapter.notifyDataSetChanged();
-        filesListView.setSelection(0);
+        restorePosition(path);
+        currentPath = path;
         footer.setText(result.getPath());
+    }
+
+    private void rememberCurrentPosition() {
+        // An empty list has no first row to measure, and recording it would overwrite a good place.
+        if (currentPath == null || filesListView == null || filesListView.getChildCount() == 0) {
+            return;
+        }
+        View first = filesListView.getChildAt(0);
+        scrollPositions.put(currentPath, new int[]{filesListView.getFirstVisiblePosition(), first.getTop()});
+    }
+
+    private void restorePosition(String path) {
+        int[] saved = scrollPositions.get(path);
+        // The folder may have shrunk since it was last shown; then the remembered row is gone.
+        if (saved != null && saved[0] < adapter.getCount()) {
+            filesListView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            filesListView.setSelection(0);
+        }
     }
 
     @Override
